Contact lookup by person id texts is unreliable. The ids come in as text, but they go straight into an "in" filter against the numeric person id. The results are then keyed by the id as the contact renders it, not by the text the caller passed. Padded texts, leading zeros or a non-numeric entry can break the query or produce keys the caller never looks up. Ids should be read as numbers, bad entries ignored, and results keyed by the caller's own texts.

Today `queryEmployeeInfo` checks that `identifyIdType` is "PERID" and then passes `param.get("identifyId")` unchanged into `new QFilter("person.id", "in", ...)`. The method comment says identifyId holds id texts, but `person.id` is a long. Whether a list of strings matches a long column depends on how the ORM binds the values. A text with surrounding blanks, or one that is not a number at all, can fail the whole query, and a single failure loses the contacts of every other person in the call. A null identifyId goes into the filter unguarded as well.

The keying has a second weakness. Each contact is filed under `contact.getString("person_id")`, the canonical rendering of the long. The message sender receives this map and looks persons up by the texts it sent. So "0123" or " 123" in the request gives a result under "123", and the caller never finds it. The contract says the result maps "person id text", and that should mean the caller's text.

I want a small private helper that turns the incoming value into a map from parsed person id to the text it arrived as. It accepts a collection, or a single value for robustness, and treats null as nothing. Each entry is trimmed and parsed with `Long.parseLong`, and entries that do not parse are skipped. When two texts name the same id, `putIfAbsent` keeps the first. The filter then receives the parsed longs, copied into an `ArrayList` in the same fully qualified style the method already uses. Each contact is keyed by looking up `contact.getLong("person_id")` in that map. If no usable id remains, the method returns the empty result without querying at all. Converting the texts in the filter alone would fix the binding but not the keys. Echoing the caller's text back is the only way the lookup on the calling side is guaranteed to hit.

Edge cases: an empty or all-invalid identifyId now gives an empty map, not an error or a query without ids. If the caller passes Longs instead of Strings, `toString` still parses them, and the key becomes their decimal text, which is what `getString` produced before. A contact whose person id is not in the map cannot normally occur because of the filter, but I skip it instead of filing it under a null key. The "PERID" check, the phone/busemail content and the grouping into the "hrpi_percontact" list stay as they are. `getUserIdByPersonInfo` already takes its person ids as a `List<Long>` and needs nothing. The method comment needs a clause saying unusable texts are ignored and results are keyed by the caller's text, so that it stays accurate.

Example: identifyId ["1001", " 1002", "abc"], with contacts for 1001 and 1002. Today the filter gets the raw strings, so "abc" can break the query. Even if it does not, the result is keyed "1001" and "1002", and " 1002" has no match on the caller's side. With the change the filter gets [1001, 1002], "abc" is dropped, and the keys are "1001" and " 1002". With identifyId ["0042"], the key changes from "42" to "0042".

A test should pin down exactly these cases: padded and zero-led texts coming back under the original text, non-numeric entries being ignored without losing the others, and null or empty input returning an empty map.

@@ -1,5 +1,7 @@
 package kd.sihc.soehrr.business.external.hrmp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +19,28 @@
 
     /**
      * Persons given by id (identifyIdType "PERID", identifyId the id texts): person id text -> {"hrpi_percontact":
-     * list of {phone, busemail}}; persons without contacts are left out.
+     * list of {phone, busemail}}; results are keyed by the text as given, texts that are no person id are ignored
+     * and persons without contacts are left out.
      */
     public static Map<String, Map<String, Object>> queryEmployeeInfo(Map<String, Object> param) {
         Map<String, Map<String, Object>> result = new HashMap<>();
         if (!"PERID".equals(param.get("identifyIdType"))) {
             return result;
         }
+        Map<Long, String> idTexts = toPersonIds(param.get("identifyId"));
+        if (idTexts.isEmpty()) {
+            return result;
+        }
         for (DynamicObject contact : CONTACT_HELPER.query("person,phone,busemail",
-                new QFilter("person.id", "in", param.get("identifyId")).toArray())) {
+                new QFilter("person.id", "in", new java.util.ArrayList<>(idTexts.keySet())).toArray())) {
+            String idText = idTexts.get(contact.getLong("person_id"));
+            if (idText == null) {
+                continue;
+            }
             Map<String, Object> phoneAndEmail = new HashMap<>();
             phoneAndEmail.put("phone", contact.getString("phone"));
             phoneAndEmail.put("busemail", contact.getString("busemail"));
-            ((List<Map<String, Object>>) result.computeIfAbsent(contact.getString("person_id"), k -> new HashMap<>())
+            ((List<Map<String, Object>>) result.computeIfAbsent(idText, k -> new HashMap<>())
                     .computeIfAbsent("hrpi_percontact", k -> new java.util.ArrayList<>())).add(phoneAndEmail);
         }
         return result;
@@ -49,4 +60,26 @@
         result.put("data", data);
         return result;
     }
+
+    /**
+     * Person id texts (a collection or a single text) -> person id -> the text it was given as; blank or
+     * non-numeric texts are left out, and of texts naming the same id the first is kept.
+     */
+    private static Map<Long, String> toPersonIds(Object identifyId) {
+        Collection<?> idTexts = identifyId instanceof Collection ? (Collection<?>) identifyId
+                : identifyId == null ? Collections.emptyList() : Collections.singletonList(identifyId);
+        Map<Long, String> ids = new HashMap<>();
+        for (Object idText : idTexts) {
+            if (idText == null) {
+                continue;
+            }
+            String text = idText.toString();
+            try {
+                ids.putIfAbsent(Long.parseLong(text.trim()), text);
+            } catch (NumberFormatException e) {
+                // not a person id
+            }
+        }
+        return ids;
+    }
 }
